The abnormal-quit dialog builds both countdown button labels in two places, once per tick and again when the timer ends, and the two button handlers repeat the same report-and-close sequence. A change to either label or to how a choice is reported now has to be made twice. The behaviour should stay exactly as it is, with each of these defined once.

Today `onTick2` and `onFinish2` each format `R.string.exitWithCountdown` onto `confirmButton` and `R.string.stayRoomWithCountdown` onto `cancelButton`. The only difference is the number: `timeUntilFinished / 1000` on a tick, a literal 0 at the end. `onClick` has the same shape twice. Both the `step_confirm` and `step_cancel` branches call `GameApi.abnormalQuit(roomId, ..., (BaseActivity)mContext)` and then `dismiss()`. They differ only in the boolean, and the confirm branch also finishes the host activity. Anyone adding a third button label, or changing how a choice is reported, has to keep two copies in step, and the cast of `mContext` is written out twice.

I want two small private helpers. One writes both countdown labels for a given number of seconds. The other reports the choice, closes the dialog, and finishes the activity only when the choice is to exit. `onTick2` keeps its `super` call and its comment about whole seconds, and passes `timeUntilFinished / 1000`. `onFinish2` still skips `super`, so the dialog stays open at zero, and now passes 0. The two switch cases shrink to a call with `true` or `false`. I thought about merging `onFinish2` into `onTick2` by calling `onTick2(0)`. I rejected that because it would also run `super.onTick2` one extra time, and the base class may do more there than update text. A helper that only touches the two buttons avoids that risk.

The order inside the click path must stay the same: report to the server, then dismiss, then finish the activity. The helper keeps that sequence, and `finish()` sits behind the `exit` flag so only the confirm path reaches it, as now. The one subtle point in the countdown labels is the argument type. `onFinish2` used to pass an `int` 0 and now passes it through a `long` parameter. `%d` (or `%s`) renders `Integer` 0 and `Long` 0 identically, so the text does not change. The `BaseActivity` cast and the `Activity` cast stay as they were, so a host that is not a `BaseActivity` still fails the same way. No public or protected signature changes. The constructor and `setArguments` calls the activities and the controller make keep working as they do.

As an example, a tick with `timeUntilFinished` of 4500 gives 4500 / 1000 = 4 under both versions, so both buttons read their countdown strings with 4. When the timer runs out, both versions show the strings with 0 and leave the dialog open. Tapping stay calls `abnormalQuit(roomId, false, ...)` and dismisses, with no finish, before and after.

A test should pin down three things. The confirm click reports `true` and finishes the activity. The cancel click reports `false` and leaves the activity running. After `onFinish2` both labels show 0 and the dialog is still showing.

@@ -52,8 +52,7 @@
     protected void onTick2(long timeUntilFinished) {
         super.onTick2(timeUntilFinished);
         // Seconds are whole by integer division, e.g. 4500 ms shows as 4.
-        confirmButton.setText(String.format(mContext.getString(R.string.exitWithCountdown), timeUntilFinished / 1000));
-        cancelButton.setText(String.format(mContext.getString(R.string.stayRoomWithCountdown), timeUntilFinished / 1000));
+        showCountdown(timeUntilFinished / 1000);
     }
 
     /**
@@ -62,23 +61,17 @@
      */
     @Override
     protected void onFinish2() {
-        confirmButton.setText(String.format(mContext.getString(R.string.exitWithCountdown), 0));
-        cancelButton.setText(String.format(mContext.getString(R.string.stayRoomWithCountdown), 0));
+        showCountdown(0);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.step_confirm:
-                // Exit reports true, closes the dialog and finishes the host activity, which must
-                // be a BaseActivity for the cast.
-                GameApi.abnormalQuit(roomId, true, (BaseActivity)mContext);
-                dismiss();
-                ((Activity)mContext).finish();
+                reportChoice(true);
                 break;
             case R.id.step_cancel:
-                GameApi.abnormalQuit(roomId, false, (BaseActivity)mContext);
-                dismiss();
+                reportChoice(false);
                 break;
         }
     }
@@ -101,4 +94,21 @@
         }
     }
 
+    private void showCountdown(long seconds) {
+        confirmButton.setText(String.format(mContext.getString(R.string.exitWithCountdown), seconds));
+        cancelButton.setText(String.format(mContext.getString(R.string.stayRoomWithCountdown), seconds));
+    }
+
+    /**
+     * Reports the choice and closes the dialog. Exit also finishes the host activity, which must
+     * be a BaseActivity for the cast.
+     */
+    private void reportChoice(boolean exit) {
+        GameApi.abnormalQuit(roomId, exit, (BaseActivity)mContext);
+        dismiss();
+        if (exit) {
+            ((Activity)mContext).finish();
+        }
+    }
+
 }
